Once the picker reaches its selection limit, nothing in the grid shows it. Every unpicked picture looks just as tappable as before, so a tap on one simply fails to add it, and the grid gives no hint why. The grid should be able to show when the selection is full by dimming the pictures that are not picked. Picked pictures stay fully visible, and everything returns to normal once a pick is removed. Screens that never set a limit must look exactly as they do today.

The adapter keeps its picks in the `selected` list. When it binds a cell, it decides one thing from that list: whether `holder.mark` is VISIBLE or GONE, based on `selected.contains(image)`. The adapter has no idea how many picks are allowed. The limit is known only to the activity, which compares `getSelectedCount()` against `selectionConfig.getLimit()` before it calls `addSelection`. Below the limit and at the limit, the grid draws cells exactly the same way, so a user can't tell a full selection apart from an open one.

I want the adapter to know an optional limit and to dim unpicked cells while that many pictures are picked. This is a job for the adapter. It already owns the picked list, and every call to `addSelection`, `removeSelection`, `clearSelection` and `setImages` already ends in `notifyDataSetChanged()`. Each bind therefore sees the current count, and the dimming needs no extra refresh logic. Setting the limit also has to redraw, because a limit set after picks exist can make the selection full at once.

One obvious alternative is to have `addSelection` refuse picks past the limit. I am not doing that. The activity already makes that decision, probably with its own feedback, and moving the rule into the adapter would change what `addSelection` does for its callers. The adapter only draws the state. A dimmed cell still passes its tap to the `SelectionListener`, so the activity's current handling of a tap at the limit keeps working. I will say this in the setter's comment, so nobody assumes the adapter enforces anything.

Another alternative is to keep a separate "full" flag that the activity toggles. That would duplicate what can be computed from `selected.size()` and the limit, and it could drift out of sync when `removeSelection` or `clearSelection` run. A small public check, true when a limit is set and `selected.size()` is at least that limit, keeps one source of truth. The activity can also use it for its own messages if it wants.

The default has to keep current screens unchanged. The limit field starts at 0, and a limit of 0 or less means there is no limit. With the default, the full check is always false and every cell gets alpha 1f, so it looks the same as today. The activity currently never calls the setter, so nothing changes until it opts in, probably by passing `selectionConfig.getLimit()` right after it builds the adapter. That wiring still has to be done in the activity.

Recycling needs care. The existing bind comment points out that GONE clears a mark left on a recycled cell, and alpha has the same problem. A cell that was dimmed and then rebound to a picked picture, or bound after the selection stops being full, must come back to full opacity. So the bind always sets alpha, either to the dimmed value or to 1f, and never only in the dimmed case. I am putting the alpha on `holder.itemView` rather than on `holder.image`, so the whole cell fades, including any background in the layout.

Since the bind now needs `selected.contains(image)` for both the mark and the alpha, I store it once in a local and use it for both. That also avoids a second linear scan of the list on every bind. The visibility result stays the same.

Here is an example with limit 3. Picks A, B and C are made, and D and E are unpicked. Today all five cells draw at full opacity, and only A, B and C show the mark. With the change, `isSelectionFull()` is true because 3 >= 3, so D and E are drawn at 0.4 alpha, while A, B and C stay at 1f with their marks. If the user removes B, `removeSelection` redraws, the count becomes 2, the check becomes false, and every cell goes back to 1f. With no limit set, the same three picks give `selectionLimit > 0` as false, so all five cells stay at 1f, the same as now.

Duplicates are an edge case. `removeSelection` takes out only the first equal entry, so if the activity ever adds the same picture twice, it counts twice toward the limit. The dimming follows `selected.size()` just as the activity's own count check does, so the two stay consistent. The header comment currently lists what each change does. I am extending it to describe the dimming and the fact that taps on dimmed cells still reach the listener. The "every change redraws all cells" statement stays true.

A test should set a limit of 2, add two images, bind an unpicked position, and check that its item view has alpha 0.4 while a picked one has 1f. It should then remove one pick and check that the unpicked cell is back at 1f. It should also check that with no limit, or a limit of 0, the alpha stays at 1f however many images are added, and that `isSelectionFull()` returns false for negative limits.

@@ -4,6 +4,9 @@
  * addSelection or removeSelection. addSelection also hands the picture to
  * PickImageActivity.addSelectedImage. removeSelection and clearSelection change only this
  * adapter's list. Every change redraws all cells, so each cell's mark follows the selected list.
+ * When a selection limit is set and that many pictures are picked, the cells that are not picked
+ * are drawn dimmed until a pick is removed or the limit changes; taps on them still reach the
+ * SelectionListener.
  */
 package adapter;
 
@@ -35,6 +38,10 @@
      * to it.
      */
     private final List<ImageItem> selected = new ArrayList<>();
+    /** Opacity of the cells that are not picked while the selection is full. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Most pictures that may be picked; 0 or less means there is no limit and nothing is dimmed. */
+    private int selectionLimit = 0;
 
     public ImageListAdapter(PickImageActivity activity, List<ImageItem> images, SelectionListener listener) {
         this.activity = activity;
@@ -45,6 +52,20 @@
     public void setImages(List<ImageItem> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures may be picked, so that the other cells are dimmed once that many are
+     * picked. A value of 0 or less turns dimming off. This does not refuse picks by itself; the
+     * caller still decides whether a tap may add one.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
     }
 
     public ImageItem getImage(int position) {
@@ -76,6 +97,11 @@
         return selected.size();
     }
 
+    /** True when a limit is set and at least that many pictures are picked. */
+    public boolean isSelectionFull() {
+        return selectionLimit > 0 && selected.size() >= selectionLimit;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_pick_image, parent, false));
@@ -85,8 +111,11 @@
     public void onBindViewHolder(final Holder holder, int position) {
         ImageItem image = images.get(position);
         Glide.with(activity).load(image.getPath()).into(holder.image);
+        boolean picked = selected.contains(image);
         // GONE also clears a mark left on a recycled cell that showed a picked picture before.
-        holder.mark.setVisibility(selected.contains(image) ? View.VISIBLE : View.GONE);
+        holder.mark.setVisibility(picked ? View.VISIBLE : View.GONE);
+        // The alpha is always set, so a recycled cell that was dimmed before shows fully again.
+        holder.itemView.setAlpha(!picked && isSelectionFull() ? DIMMED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
